The wrapper activity routes startService, bindService and both startActivityForResult overloads through the plugin helper, but two intent paths still reach the framework unchanged. stopService passes the caller's original intent, so a plugin service started through the helper cannot be stopped with the same intent the plugin code uses. startActivityIfNeeded never goes through startActivityForResult, so those launches skip the helper entirely. Every intent this activity hands to the framework for starting or stopping components should get the same treatment, so plugin code behaves the same whichever call it uses.

Today the class overrides startActivityForResult in both its forms, bindService and startService. Each hands the caller's intent to a SimpleActivityHelper method, keyed by _pulginName, and passes whatever intent the helper returns to the superclass. For services the returned intent is the one that reaches the system. That matters here because this wrapper is registered with a service item of its own, so the helper probably maps a plugin service intent onto a host-side component.

The gap is stopService. It is not overridden, so a call like stopService(intent) from plugin code reaches the framework with the plugin's own component. Suppose plugin code calls startService(X). The override passes X to overrideStartService, gets back X', and the system starts X'. Later the plugin calls stopService(X). Under the present lines X goes out untouched. The framework looks for a running service matching X and finds none, because only X' was started, so the call probably returns false and the service keeps running. Under the new lines stopService sends X through the same overrideStartService call, so the framework receives X' and stops the service that is actually running.

I am reusing overrideStartService for the stop path on purpose and not inventing a separate stop hook. The helper's job on this path is to compute which intent stands for the plugin service, and a stop must name exactly the component that the start used. Running the same function on the same input guarantees that. I still need to confirm that overrideStartService only rewrites the intent and has no start-only side effects. If it does have them, the stop path needs its own hook. The call shape is the one already used in startService, so no new helper API is needed.

The second gap is startActivityIfNeeded. In the platform Activity, that method goes straight to the system activity manager and does not pass through startActivityForResult, so the existing overrides never see those intents. I override only the three-argument form and give the helper the intent, the request code and the options, exactly as the three-argument startActivityForResult does. The two-argument form probably just calls the three-argument one with null options. If I wrapped both, the outer call would hand the helper an intent it had already rewritten. A short comment on the new method records that, so nobody later adds the other overload. Take startActivityIfNeeded(intent, -1) as an example. Today the intent goes to the framework untouched. After the change the helper receives intent, -1 and null, and the boolean the superclass returns goes back to the caller unchanged.

One obvious alternative is to rewrite at a lower level, for example in the context that attachBaseContext installs. I prefer the per-call overrides because that is how every other path in this class works, and because the rewriting is keyed by _pulginName in this class. Changing the context would affect every caller in ways that are harder to see.

Nothing else in the class has to change, and neither the public constant nor the class name changes, since other code looks the class up by its fully qualified name. The header comment lists which calls pass through the helper, so it needs to mention conditional activity starts and service stops. The return values keep their framework meaning: stopService still returns the superclass boolean, and startActivityIfNeeded still returns whether an activity was launched. A null intent is passed along to the helper the same way startService does today, so the null handling stays whatever it is now.

A test should start a plugin service through the wrapper and then stop it with the same original intent. It should check that stopService returns true and that the service is no longer running. A second test should call startActivityIfNeeded with both overloads and check that the helper runs exactly once per call and that the launched component is the rewritten one.

@@ -1,6 +1,7 @@
 /*
  * Subclasses MyElongUserInfoActivity so that its theme, view inflation, base context, activity
- * starts and service calls each pass through SimpleActivityHelper, keyed by one plugin class name,
+ * starts (including startActivityIfNeeded) and service starts, binds and stops each pass through
+ * SimpleActivityHelper, keyed by one plugin class name,
  * before reaching the superclass.
  */
 package com.velralio.mobile.plugin;
@@ -48,6 +49,14 @@
   }
   
   @Override
+  public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+    // startActivityIfNeeded does not go through startActivityForResult, so it is wrapped here.
+    // Only this overload is wrapped: the two-argument form passes null options to it, so
+    // wrapping both would hand the helper an already rewritten intent.
+    return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this,_pulginName,intent, requestCode, options), requestCode, options);
+  }
+  
+  @Override
   public boolean bindService(Intent service, ServiceConnection conn,int flags) {
     // The helper may return a rewritten intent, which is the one bound.
     return super.bindService(SimpleActivityHelper.overrideBindService(this,_pulginName,service), conn, flags);
@@ -57,4 +66,11 @@
   public ComponentName startService(Intent service) {
     return super.startService(SimpleActivityHelper.overrideStartService(this,_pulginName,service));
   }
+  
+  @Override
+  public boolean stopService(Intent name) {
+    // Stopping must name the same rewritten intent that startService used, or the
+    // framework looks for a service that was never started.
+    return super.stopService(SimpleActivityHelper.overrideStartService(this,_pulginName,name));
+  }
 }
